A response that arrives after the viewer has moved to another live room is treated as the new room's own. Late gift stars, attach results, room config and share info overwrite the wrong room, and the new room's first attach request is dropped if it follows the old one within a second. Responses should only affect the room they were requested for: late attach errors stay silent, share callbacks get null, no ticket screen opens, and the attach throttle counts per room. Follow and subscribe results are still announced, and a late room config is still cached.

Most methods here follow the same pattern: they send a request with whatever LiveRoomDataManager holds at that moment, and on response they write into whatever LiveRoomDataManager holds then. Those are two different moments. If the viewer goes from one room to another in between, the singleton describes the second room while the response describes the first, and nothing in the handlers compares the two.

Share info is the clearest case. Say the viewer is in room A, the request goes out with A's key, and the viewer is in room B when it returns. Today onNext calls setShareInfo on the current LiveRoomInfo, which is B's, and then hands A's info to the listener. B now carries A's share data, and the callback probably offers to share a room the viewer has already left.

Gift stars and the initial attach behave the same way. setGiftStarInfo and setInitialAttachInfo replace the current room's values without asking whose they are, and the attach handler also sets the follow flag on the current anchor. A late attach failure is just as misleading: NID_RESPONSE_INITIAL_ATTACH_ERROR carries only the exception, so a listener in room B probably takes A's failure for its own.

The attach throttle has the mirror image of this problem. lastResumeRequestTime is one value for all rooms. If A's attach is accepted at t=0 and B asks at t=600, the difference of 600 is below 1000L and B's request returns silently. B then has no attach info of its own from that call, while A's response may still land on it. SimpleLiveRoomManager asks for the attach both on resume and otherwise, so I want the throttle to keep collapsing duplicates within one room and only stop rooms from blocking each other.

I want a small object that remembers the room key when the request is made and can later say whether that room is still the current one. I call it RoomBinding. Each affected method creates one before its service call, and the anonymous subscriber captures it as a final local. The key is what most of these requests already send to the server, so it is the natural identity of the room a response belongs to.

Comparing LiveRoomInfo instances instead would be stricter than I need. If a refresh replaces the info object while the viewer stays in the same room, an identity check would throw away perfectly good responses. Comparing keys also handles a return trip: if the viewer goes from A to B and back to A, a late answer for A is still A's data and is applied.

Cancelling requests on a room change is another option, but it would need subscriptions to be stored and someone to call in when the room changes. It would also be wrong for some calls: a follow or subscribe that the server has accepted should still be announced. A common subscriber base class that drops everything late has that same flaw, so I prefer to decide per request what a late response means.

For follow, both notifications stay unconditional because ActionBean carries the target user id and listeners can tell whom it concerns. Only the local adjustment becomes tied to the room. With 100 followers and action 1, the same room still ends up followed with 101, and action 0 still gives 99. After a move nothing is written, even if the new room happens to have the same anchor, because the new room's count comes from its own load and adding one could count the viewer twice. The failure toast keeps its rule: it is hidden only in landscape when the target is the anchor of the room the request came from and the viewer is still there.

For subscribe, the track id comparison stays and the room check goes in front of it. A count of 20 still becomes 21 for a positive action on a matching track and 19 otherwise. NID_RESPONSE_SUBSCRIBE_ACTION is still posted for each success. The ticket screen is different: requestTicket is fixed before the request, so today popTicket set to true opens the screen even when the viewer has already moved on. I add the room check there, since a screen popping up over another room is never what the viewer asked for.

The follow and subscribe adjustments each combine a room check, a target check and several writes, so I put them into the binding as applyFollow and applySubscribe. That keeps the question of whether a response may touch this room next to the code that touches it. The shorter handlers read more plainly with an early return on isCurrent.

Room config needs a split. Its two cache entries are stored under version strings, not under a room, so a late config is still valid to cache and saves a request the next time those versions come up. Only setRoomConfig, setAchievementTaskData and their two notifications depend on the room. I read the room check once into a local before the first of them, so the praise and achievement halves are either both applied or both skipped. For the same room the order of writes, notifications and cache puts stays as it is.

For share info I have to choose what a late callback receives. Not calling it at all could leave the caller waiting. Null is already the documented answer on failure, so callbacks have to cope with it, and it avoids sharing the wrong room. In the example above, B's LiveRoomInfo is left alone and the listener gets null.

I convert the key with String.valueOf when capturing and comparing, so the comparison does not depend on the exact type of getRoomKey. The assumption that still has to be checked is that the key stays constant for the whole of one visit and changes as soon as another room is entered. If it were rewritten midway through a visit, a valid response would be dropped. If the viewer leaves but the key stays, handlers behave as they do today.

Tests should change the room key between request and response. For gift stars and the attach they should assert that neither the singleton nor the notification centre is touched, including on an attach error. For share info they should assert one null callback and unchanged room info, and for config that both cache keys are written without any notification. For the throttle, A at t=0 and B at t=600 must both be sent, while A at t=0 and A at t=600 must send only the first and A at t=1200 must go through. The same cases without a key change should pin today's results.

@@ -3,8 +3,9 @@
  * composes it with the background transformer, writes results into the LiveRoomDataManager
  * singleton and announces them through NotificationCenter ids. Several response handlers
  * dereference the current LiveRoomInfo from that singleton directly, so room info must be loaded
- * before those calls are made. The only class state is the timestamp that throttles initial-attach
- * requests.
+ * before those calls are made. A response that describes a room is bound to the room it was
+ * requested for through RoomBinding, and it never changes the data of a room entered later. The
+ * only class state is the room and timestamp that throttle initial-attach requests.
  */
 package com.velreren.zt.live.room.liveroom;
 
@@ -39,15 +40,23 @@
 public class RoomRequestCenter {
     /**
      * Updated by every initial-attach request that passes the checks, whether or not it came from
-     * a resume. It is shared by all callers.
+     * a resume. It is shared by all callers, but it only holds back requests for the room in
+     * lastResumeRequestRoom.
      */
     private static long lastResumeRequestTime;
 
     /**
+     * Key of the room that the last accepted initial-attach request was made for.
+     */
+    private static String lastResumeRequestRoom;
+
+    /**
      * action 1 follows and action 0 unfollows. Any other value still sends the request, but it
-     * leaves the local follower count untouched and is reported as action "0".
+     * leaves the local follower count untouched and is reported as action "0". The result is
+     * announced even if the viewer has changed rooms meanwhile, because it names its target user.
      */
     public static void followAnchor(final String userId, final int action) {
+        final RoomBinding room = new RoomBinding();
         HttpManager.createService(ApiService.class)
                 .follow(LiveRoomDataManager.getInstance().getUserId(),
                         LiveRoomDataManager.getInstance().getRoomKey(), userId, action)
@@ -63,12 +72,12 @@
                         } else {
                             msg = e.getMessage();
                         }
-                        // The toast is suppressed only when the screen is landscape and the target
-                        // is the room's anchor. The error notification below is posted in every
-                        // case, so listeners learn of the failure either way.
+                        // The toast is suppressed only when the screen is landscape, the viewer is
+                        // still in the room of the request and the target is that room's anchor.
+                        // The error notification below is posted in every case, so listeners learn
+                        // of the failure either way.
                         if (!LiveRoomDataManager.getInstance().getScreenMode().isLandscape()
-                                || !TextUtils.equals(userId, LiveRoomDataManager.getInstance()
-                                .getLiveRoomInfo().getAnchorInfo().getAnchorId())) {
+                                || !room.isCurrentAnchor(userId)) {
                             ToastUtils2.showToast(HttpManager.getInstance().getContext(), msg);
                         }
                         ActionBean r = new ActionBean();
@@ -81,25 +90,9 @@
 
                     @Override
                     public void onNext(FansInfo fansInfo) {
-                        // Local follow state and count change only when the target is the room's
-                        // anchor. Other users only get the success notification. For example, with
-                        // 100 followers, action 1 sets isFollow true and the count to 101, while
-                        // action 0 sets the count to 99.
-                        if (TextUtils.equals(userId, LiveRoomDataManager.getInstance()
-                                .getLiveRoomInfo().getAnchorInfo().getAnchorId())) {
-                            int fansCount = LiveRoomDataManager.getInstance()
-                                    .getLiveRoomInfo().getAnchorInfo().getFollowerNum();
-                            if (action == 1) {
-                                LiveRoomDataManager.getInstance().getLiveRoomInfo().getAnchorInfo().setIsFollow(true);
-                                LiveRoomDataManager.getInstance()
-                                        .getLiveRoomInfo().getAnchorInfo().setFollowerNum(fansCount + 1);
-                            } else if (action == 0) {
-                                LiveRoomDataManager.getInstance().getLiveRoomInfo().getAnchorInfo().setIsFollow(false);
-                                LiveRoomDataManager.getInstance()
-                                        .getLiveRoomInfo().getAnchorInfo().setFollowerNum(fansCount - 1);
-                            }
-                            LiveRoomDataManager.getInstance().setFansInfo(fansInfo);
-                        }
+                        // Users other than the room's anchor, and results that arrive after a room
+                        // change, only get the success notification.
+                        room.applyFollow(userId, action, fansInfo);
                         ActionBean result = new ActionBean();
                         result.setTargetUid(userId).setAction(action == 1 ? "1" : "0").setSuccess(true);
                         NotificationCenter.getInstance().postNotification(R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS, result);
@@ -113,7 +106,8 @@
         // The second argument is fixed at 1, and the track id is turned into a string by
         // concatenation. Because the request time is recorded before the call, it is kept even
         // when the call fails. Errors are ignored, so the previous gift stars remain and no
-        // notification is posted.
+        // notification is posted. A list that arrives after a room change is ignored as well.
+        final RoomBinding room = new RoomBinding();
         HttpManager.createService(GiftApi.class).getGiftStars(LiveRoomDataManager.getInstance().getRoomKey(),
                 1, LiveRoomDataManager.getInstance().getLiveRoomInfo().getProgramInfo().getLiveTrackId() + "")
                 .compose(new HttpManager.BackgroundTransformer<GiftStarInfo>())
@@ -124,6 +118,9 @@
 
                     @Override
                     public void onNext(GiftStarInfo rsp) {
+                        if (!room.isCurrent()) {
+                            return;
+                        }
                         LiveRoomDataManager.getInstance().setGiftStarInfo(rsp);
                         NotificationCenter.getInstance().postNotification(R.id.NID_RESPONSE_GIFT_LIST);
                     }
@@ -132,17 +129,22 @@
 
     /**
      * Drops the request when url is empty, or when less than 1000 ms have passed since the last
-     * accepted one. For example, calls at t=0 and t=600 ms send only the first, and a call at
-     * t=1200 ms goes through. The timestamp is set before the network call, so a failed request
-     * still blocks the following second.
+     * accepted one and that one was for the same room. For example, calls for one room at t=0 and
+     * t=600 ms send only the first, and a call at t=1200 ms goes through. A call for another room
+     * at t=600 ms is sent too. The timestamp is set before the network call, so a failed request
+     * still blocks the following second for its room.
+     * Neither a result nor an error is announced once the viewer has moved to another room.
      */
     public static void requestInitialAttach(String url, final boolean fromResume) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (System.currentTimeMillis() - lastResumeRequestTime < 1000L) {
+        final RoomBinding room = new RoomBinding();
+        if (TextUtils.equals(room.roomKey, lastResumeRequestRoom)
+                && System.currentTimeMillis() - lastResumeRequestTime < 1000L) {
             return;
         } else {
+            lastResumeRequestRoom = room.roomKey;
             lastResumeRequestTime = System.currentTimeMillis();
         }
         HttpManager.createService(ApiService.class).getInitialAttach(url, LiveRoomDataManager.getInstance().getRoomKey())
@@ -151,11 +153,19 @@
 
                     @Override
                     public void onAPIError(APIException e) {
+                        // The notification does not say which room failed, so listeners of a room
+                        // entered later would take the error for their own.
+                        if (!room.isCurrent()) {
+                            return;
+                        }
                         NotificationCenter.getInstance().postNotification(R.id.NID_RESPONSE_INITIAL_ATTACH_ERROR, e);
                     }
 
                     @Override
                     public void onNext(InitialAttachInfo obj) {
+                        if (!room.isCurrent()) {
+                            return;
+                        }
                         // The fromResume flag travels on the response object, so listeners can
                         // tell which path triggered it.
                         obj.setReqFromResume(fromResume);
@@ -201,6 +211,7 @@
             long liveStudioId = response.getProgramInfo().getLiveStudioId();
             long liveTrackId = response.getProgramInfo().getLiveTrackId();
 
+            final RoomBinding room = new RoomBinding();
             // The whole configVersion, converted with toString(), is sent as the version
             // parameter.
             HttpManager.createService(ApiService.class).getRoomConfig(roomId,
@@ -214,16 +225,24 @@
                             if (roomConfig == null) {
                                 return;
                             }
-                            LiveRoomDataManager.getInstance().setRoomConfig(roomConfig);
-                            NotificationCenter.getInstance().postNotification(R.id.NID_RECEIVE_ROOM_CONFIG);
-
-                            // Each part is cached under its own version key after being applied,
-                            // so a later call with the same versions takes the local branch.
+                            // Checked once, so that praise and achievement are either both applied
+                            // or both skipped.
+                            final boolean current = room.isCurrent();
+                            if (current) {
+                                LiveRoomDataManager.getInstance().setRoomConfig(roomConfig);
+                                NotificationCenter.getInstance().postNotification(R.id.NID_RECEIVE_ROOM_CONFIG);
+                            }
+
+                            // Each part is cached under its own version key, so a later call with
+                            // the same versions takes the local branch. The keys do not depend on
+                            // the room, so this is done even after a room change.
                             String jsonPraiseNew = gson.toJson(roomConfig.praise);
                             PrefsUtils.putString(context, KEY_PRAISE, jsonPraiseNew);
 
-                            LiveRoomDataManager.getInstance().setAchievementTaskData(roomConfig.achievementTaskData, true);
-                            NotificationCenter.getInstance().postNotification(R.id.NID_UPDATE_ACHIEVEMENT);
+                            if (current) {
+                                LiveRoomDataManager.getInstance().setAchievementTaskData(roomConfig.achievementTaskData, true);
+                                NotificationCenter.getInstance().postNotification(R.id.NID_UPDATE_ACHIEVEMENT);
+                            }
 
                             String jsonAchieveNew = gson.toJson(roomConfig.achievementTaskData);
                             PrefsUtils.putString(context, KEY_ACHIEVE, jsonAchieveNew);
@@ -256,6 +275,7 @@
         if (actionBean == null) {
             return;
         }
+        final RoomBinding room = new RoomBinding();
         long currentTrackId = LiveRoomDataManager.getInstance().getLiveTrackId2();
         // requestTicket is fixed before the request by comparing the action's track id with the
         // current one as strings. A track change while the request is in flight does not alter it.
@@ -272,26 +292,15 @@
 
                     @Override
                     public void onNext(JsonObject rsp) {
-                        // Local subscribe state and count change only when the room's subscribe
-                        // info refers to the same track. For example, a count of 20 becomes 21 for
-                        // a positive action and 19 otherwise.
-                        SubscribeInfo info = LiveRoomDataManager.getInstance().getLiveRoomInfo().getSubscribeInfo();
-                        if (info != null && TextUtils.equals(info.getLiveTrackId(), actionBean.getLiveTrackId())) {
-                            InitialAttachInfo initialAttachInfo = LiveRoomDataManager.getInstance().getInitialAttachInfo();
-                            if (initialAttachInfo != null) {
-                                initialAttachInfo.setSubscribed(actionBean.getAction());
-                            }
-                            LiveRoomInfo liveRoomInfo = LiveRoomDataManager.getInstance().getLiveRoomInfo();
-                            if (liveRoomInfo != null && liveRoomInfo.getSubscribeInfo() != null) {
-                                long subscriberCount = liveRoomInfo.getSubscribeInfo().getSubscribeCount();
-                                liveRoomInfo.getSubscribeInfo().setSubscribeCount(actionBean.isPositive() ? subscriberCount + 1 : subscriberCount - 1);
-                            }
-                        }
-                        // Posted for every successful response, whether or not the track matched.
+                        room.applySubscribe(actionBean);
+                        // Posted for every successful response, whether or not the track matched
+                        // and whether or not the viewer is still in the same room.
                         NotificationCenter.getInstance().postNotification(R.id.NID_RESPONSE_SUBSCRIBE_ACTION, actionBean);
                         // The ticket screen opens only if the action was for the current track,
-                        // the response has popTicket set to true, and a context was supplied.
-                        if (requestTicket && rsp.get("popTicket") != null
+                        // the viewer is still in the room of the request, the response has
+                        // popTicket set to true, and a context was supplied.
+                        if (requestTicket && room.isCurrent()
+                                && rsp.get("popTicket") != null
                                 && rsp.get("popTicket").getAsBoolean()
                                 && context != null) {
                             RoomRouter.getInstance().openLiveTicket(context, false);
@@ -301,10 +310,13 @@
     }
 
     /**
-     * The listener receives null on error, so callbacks must handle null. On success the info is
-     * also stored on the current room info before the callback runs.
+     * The listener receives null on error, so callbacks must handle null. It also receives null
+     * when the viewer has moved to another room before the response arrives, so that the old room
+     * is not shared from the new one. Otherwise the info is also stored on the current room info
+     * before the callback runs.
      */
     public static void requestShareInfo(final LiveRoomDataManager.ShareInfoCallback listener) {
+        final RoomBinding room = new RoomBinding();
         HttpManager.createService(ApiService.class).getShareInfo(LiveRoomDataManager.getInstance().getRoomKey())
                 .compose(new HttpManager.BackgroundTransformer<ShareInfo>())
                 .subscribe(new APISubscriber<ShareInfo>() {
@@ -315,6 +327,10 @@
 
                     @Override
                     public void onNext(ShareInfo info) {
+                        if (!room.isCurrent()) {
+                            listener.onShareInfo(null);
+                            return;
+                        }
                         LiveRoomDataManager.getInstance().getLiveRoomInfo().setShareInfo(info);
                         listener.onShareInfo(info);
                     }
@@ -355,4 +371,79 @@
                 .compose(new HttpManager.BackgroundTransformer<GiftPresentResult>())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Remembers the room a request is made for. Create it before the service call and ask it in the
+     * response handler, because LiveRoomDataManager always describes the room the viewer is in at
+     * that later moment. Rooms are compared by key, so reloading the info of the same room, or
+     * leaving and coming back, keeps a pending response valid.
+     */
+    private static final class RoomBinding {
+        final String roomKey;
+
+        RoomBinding() {
+            roomKey = currentRoomKey();
+        }
+
+        private static String currentRoomKey() {
+            return String.valueOf(LiveRoomDataManager.getInstance().getRoomKey());
+        }
+
+        /**
+         * Whether the viewer is still in the room the request was made for.
+         */
+        boolean isCurrent() {
+            return TextUtils.equals(roomKey, currentRoomKey());
+        }
+
+        /**
+         * Whether the viewer is still in that room and userId is its anchor.
+         */
+        boolean isCurrentAnchor(String userId) {
+            return isCurrent() && TextUtils.equals(userId, LiveRoomDataManager.getInstance()
+                    .getLiveRoomInfo().getAnchorInfo().getAnchorId());
+        }
+
+        /**
+         * Local follow state and count change only when the target is the anchor of this room. For
+         * example, with 100 followers, action 1 sets isFollow true and the count to 101, while
+         * action 0 sets isFollow false and the count to 99.
+         */
+        void applyFollow(String userId, int action, FansInfo fansInfo) {
+            if (!isCurrentAnchor(userId)) {
+                return;
+            }
+            LiveRoomInfo roomInfo = LiveRoomDataManager.getInstance().getLiveRoomInfo();
+            int fansCount = roomInfo.getAnchorInfo().getFollowerNum();
+            if (action == 1) {
+                roomInfo.getAnchorInfo().setIsFollow(true);
+                roomInfo.getAnchorInfo().setFollowerNum(fansCount + 1);
+            } else if (action == 0) {
+                roomInfo.getAnchorInfo().setIsFollow(false);
+                roomInfo.getAnchorInfo().setFollowerNum(fansCount - 1);
+            }
+            LiveRoomDataManager.getInstance().setFansInfo(fansInfo);
+        }
+
+        /**
+         * Local subscribe state and count change only when the subscribe info of this room refers
+         * to the same track. For example, a count of 20 becomes 21 for a positive action and 19
+         * otherwise.
+         */
+        void applySubscribe(ActionBean actionBean) {
+            if (!isCurrent()) {
+                return;
+            }
+            SubscribeInfo info = LiveRoomDataManager.getInstance().getLiveRoomInfo().getSubscribeInfo();
+            if (info == null || !TextUtils.equals(info.getLiveTrackId(), actionBean.getLiveTrackId())) {
+                return;
+            }
+            InitialAttachInfo initialAttachInfo = LiveRoomDataManager.getInstance().getInitialAttachInfo();
+            if (initialAttachInfo != null) {
+                initialAttachInfo.setSubscribed(actionBean.getAction());
+            }
+            long subscriberCount = info.getSubscribeCount();
+            info.setSubscribeCount(actionBean.isPositive() ? subscriberCount + 1 : subscriberCount - 1);
+        }
+    }
 }
